The account endpoints (social login and bind, mobile login with and without password, forgot and reset password) and the pinned upgrade endpoints each spell out the same fixed host and scheme in their own annotation. That is nine copies of the same prefix. Moving the pinned host, or fixing a typo in one copy, means touching every line and hoping none is missed. A single stale copy would silently send one call somewhere else. Each of the two fixed prefixes should be written once and shared by every endpoint that uses it. The URLs the app requests must not change at all.

Today the interface mixes two kinds of endpoints. The relative ones, such as news/android/game-white-list, version/upgrade/history and auth/get-oss-config-authorization, resolve against ServerConfig.API_ROOT. The others carry an absolute URL in their @POST annotation, and Retrofit uses that instead of the base root. There are two families of absolute URLs. The account family (socialLogin, mobileLogin, mobileLoginWithPassword, bindSocial, forgotPassword, resetPassword) shares one https prefix ending in user/. The pinned upgrade family (getUpgradeHistoryDevHost, getUpgradeDevHost, getUpgradeHistoryDevHostAlt) shares one http prefix ending in version/upgrade/.

Each of those nine annotations repeats its prefix by hand. Nothing ties the copies together. The header comment says methods with a full URL ignore the root, but it cannot promise that they all point at the same place. If the pinned host ever moves, a maintainer has to find every literal. If one is overlooked, that call quietly diverges. The sign-in flow calls socialLogin and then bindSocial with the returned user id, so a split there would be especially confusing.

My plan is to declare two string constants at the top of the interface, one for the account prefix and one for the pinned upgrade prefix. Each annotation then becomes the constant plus the path suffix it already has. Fields in a Java interface are implicitly public static final. A final String initialised from a literal is a constant variable, and concatenating it with another literal is a constant expression. Annotation element values must be constant expressions, so @POST(USER_ROOT + "mobile/login") compiles.

At runtime Retrofit reads the annotation through reflection and sees the folded string. It cannot tell that the string was once written in two pieces. So the requested URL is exactly what it was before.

I considered a few alternatives that the code itself suggests. One is to turn the absolute URLs into relative paths, so they follow ServerConfig.API_ROOT like the rest. That changes where the account and pinned upgrade calls go whenever the root differs. The whole point of the DevHost methods, as their comment says, is to be pinned to a fixed URL instead of the configured root, so that is out.

Another option is Retrofit's @Url parameter, which lets the caller pass the full URL per call. That changes every method signature, and callers already call mobileLogin(phone, code, type) and getUpgradeDevHost(version, dev, flavor) with exactly the current arguments. They would all break.

Putting the prefixes into ServerConfig is tempting, since that is where API_ROOT lives. But that class sits outside this interface and probably holds more than URLs. Keeping the two constants next to the endpoints that use them also keeps them readable in one place.

The scheme difference matters and must survive. The account endpoints use https and the pinned upgrade endpoints use http. Folding both into one host constant with a shared scheme would quietly move the upgrade calls to https, or the account calls to http. That is a protocol change a server may rest on. So I keep two separate roots, each carrying its own scheme, and I say in their doc comments that the difference is deliberate.

The slash placement also needs care. Each root ends with a slash and each suffix starts without one. That way the concatenation produces exactly one separator.

Take mobileLogin as an example. Today its annotation holds the https prefix followed by user/mobile/login. After the change it holds USER_ROOT, which ends in user/, plus "mobile/login", which folds to the identical string. For getUpgradeHistoryDevHost(16, 1) the annotation currently holds the http prefix followed by version/upgrade/history. After the change it is UPGRADE_DEV_ROOT, ending in version/upgrade/, plus "history", again identical character for character. The form fields, subtype=16 and type=1, are untouched, so the server sees the same body too.

mobileLoginWithPassword still posts to the same path as mobileLogin, because both now use USER_ROOT + "mobile/login". Its existing comment stays true. The same goes for the comment on getUpgradeHistoryDevHost, which says it is pinned to a fixed full URL. The relative methods, including getUpgradeHistory and getUpgradeHistoryAlt, are not touched.

Some comments do need mending. The socialLogin comment says "a full URL in the annotation", which becomes slightly misleading once the annotation is an expression. I reword it to say that the full URL is composed from the account root. The file header explains how full URLs bypass the root, and I extend it to say where those full URLs are now spelled.

The new constants become part of the interface's public surface, since interface fields are public. That is harmless. No existing name changes, and no method signature, return type or @Field key moves.

Retrofit does not reject interfaces that declare fields. It validates that the service is an interface, and it only dispatches method invocations through its proxy, so the constants are inert at runtime.

A test should pin down that nothing moved. For each of the nine absolute-URL methods, it can read the @POST value through reflection and compare it to the exact literal expected. Alternatively, it can route calls through an OkHttp interceptor that records request.url() and short-circuits the response. The existing server test already covers getUpgradeDevHost, getUpgradeHistoryDevHost and getUpgradeHistoryDevHostAlt against the pinned host. It also covers every account call except bindSocial end to end, so those should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each a POST whose JSON reply is wrapped in
  * HjNetData and delivered as an RxJava Observable. NetManager.init turns the interface into a live
  * client bound to ServerConfig.API_ROOT. Relative paths resolve against that root, while methods
- * whose annotation holds a full URL ignore it. Form-encoded methods send each @Field parameter as
+ * whose annotation holds a full URL ignore it. Those full URLs are composed from two roots declared
+ * at the top of the interface, USER_ROOT for the account endpoints and UPGRADE_DEV_ROOT for the
+ * pinned upgrade endpoints, so each fixed prefix is written once. Form-encoded methods send each
+ * @Field parameter as
  * a name=value pair under the quoted key, not under the Java parameter name.
  */
 package com.melvivan.utman.api;
@@ -27,6 +30,20 @@
 
 public interface ApiService {
 
+    /**
+     * Fixed https root of the account endpoints under user/. Annotations built on it form a full
+     * URL, so those calls reach the same place whatever ServerConfig.API_ROOT holds. It ends with a
+     * slash; suffixes appended to it must not start with one.
+     */
+    String USER_ROOT = "https://dev-api.service.example/user/";
+
+    /**
+     * Fixed http root of the pinned upgrade endpoints under version/upgrade/. The scheme differs
+     * from USER_ROOT on purpose and must not be unified with it. It ends with a slash; suffixes
+     * appended to it must not start with one.
+     */
+    String UPGRADE_DEV_ROOT = "http://dev-api.service.example/version/upgrade/";
+
     @POST("news/android/game-white-list")
     Observable<HjNetData<GameWhiteList>> getGameWhiteList();
 
@@ -35,11 +52,11 @@
     Observable<HjNetData<ArrayList<HistoryFwBean>>> getUpgradeHistory(@Field("subtype") int subtype, @Field("type") int type);
 
     /**
-     * A full URL in the annotation replaces the base root, so this call reaches the same place
-     * whatever ServerConfig.API_ROOT holds.
+     * The annotation composes a full URL from USER_ROOT, which replaces the base root, so this call
+     * reaches the same place whatever ServerConfig.API_ROOT holds.
      */
     @FormUrlEncoded
-    @POST("https://dev-api.service.example/user/social/login")
+    @POST(USER_ROOT + "social/login")
     Observable<HjNetData<RegisterUserBean>> socialLogin(@Field("registerType") int registerType, @Field("unionId") String unionId, @Field("nickName") String nickName, @Field("avatarURL") String avatarURL, @Field("gender") int gender, @Field("type") int type);
 
     @FormUrlEncoded
@@ -51,7 +68,7 @@
     Observable<HjNetData<List<Upgrade>>> getUpgrade(@Field("devver") String devver, @Field("dev") int dev, @Field("flavor") int flavor);
 
     @FormUrlEncoded
-    @POST("https://dev-api.service.example/user/mobile/login")
+    @POST(USER_ROOT + "mobile/login")
     Observable<HjNetData<RegisterUserBean>> mobileLogin(@Field("mobile") String mobile, @Field("capcha") String capcha, @Field("type") int type);
 
     /**
@@ -71,11 +88,11 @@
      * RegisterUserBean.
      */
     @FormUrlEncoded
-    @POST("https://dev-api.service.example/user/mobile/login")
+    @POST(USER_ROOT + "mobile/login")
     Observable<HjNetData<RegisterUserBean>> mobileLoginWithPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("capcha") String capcha, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("https://dev-api.service.example/user/social/bind")
+    @POST(USER_ROOT + "social/bind")
     Observable<HjNetData<RegisterUserBean>> bindSocial(@Field("userId") String userId, @Field("unionId") String unionId, @Field("mobile") String mobile, @Field("capcha") String capcha);
 
     /**
@@ -83,19 +100,19 @@
      * configured root.
      */
     @FormUrlEncoded
-    @POST("http://dev-api.service.example/version/upgrade/history")
+    @POST(UPGRADE_DEV_ROOT + "history")
     Observable<HjNetData<ArrayList<HistoryFwBean>>> getUpgradeHistoryDevHost(@Field("subtype") int subtype, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("http://dev-api.service.example/version/upgrade/get")
+    @POST(UPGRADE_DEV_ROOT + "get")
     Observable<HjNetData<List<Upgrade>>> getUpgradeDevHost(@Field("devver") String devver, @Field("dev") int dev, @Field("flavor") int flavor);
 
     @FormUrlEncoded
-    @POST("https://dev-api.service.example/user/mobile/forgot")
+    @POST(USER_ROOT + "mobile/forgot")
     Observable<HjNetData<RegisterUserBean>> forgotPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("capcha") String capcha);
 
     @FormUrlEncoded
-    @POST("https://dev-api.service.example/user/mobile/reset")
+    @POST(USER_ROOT + "mobile/reset")
     Observable<HjNetData<RegisterUserBean>> resetPassword(@Field("userId") String userId, @Field("password") String password, @Field("unionId") String unionId, @Field("capcha") String capcha);
 
     /**
@@ -106,7 +123,7 @@
     Observable<HjNetData<ArrayList<HistoryFwBean>>> getUpgradeHistoryAlt(@Field("subtype") int subtype, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("http://dev-api.service.example/version/upgrade/history")
+    @POST(UPGRADE_DEV_ROOT + "history")
     Observable<HjNetData<ArrayList<HistoryFwBean>>> getUpgradeHistoryDevHostAlt(@Field("subtype") int subtype, @Field("type") int type);
 
 
